The cases for the auth screen's start write the stored login and read it back through the same settings and clients, all within one lifetime of the app. A login or account that never reached the files could therefore go unnoticed, although surviving a closed app is the reason for storing it. Please cover starts that have only the files to go on: a kept login, also over several starts in a row, an empty store after a start that redirected, and a kept account that has expired. The existing cases and their checks should stay as they are.

setUp starts the StandinServer and then assigns settings and clients once per test. The settings wrap a ShelfStore over a ShelfFileStorage in the "auth" directory under app.filesDir, and clients is built from those settings. The two test bodies that store something then use these two objects for both halves of the story: each stores its values, and it calls authorize(), which returns what the job emits.

That is a gap, because the job exists for the moment when the user opens the app again. In aSecondStartLogsInByItself, LoginCoroutine runs with clients, and authorize() follows at once in the same object graph. If a value stayed in an object that settings or clients holds and never reached the directory, the assertion on the username could still pass. Whether ShelfStore or the API holders keep such values in memory still has to be checked, but the test should not depend on the answer.

The smallest honest model of a closed app is to throw away those objects and build new ones over the same directory. The two assignments in setUp already do exactly that, so I move them into a private function, startApp(), which setUp calls after starting the server. A test can then call it again in the middle of its body. The server is not started a second time, since closing the app on a phone does nothing to the server.

I considered giving the tests a second pair of local settings and clients instead. That would repeat two long constructor lines in every new case, and it would be easy to pass the old pair by mistake. Reassigning the lateinit properties removes that risk, because everything that reads settings or clients afterwards gets the new objects. I also leave aSecondStartLogsInByItself alone. It covers a start within the same process, and if it passes while the new case fails, the fault most likely lies in what is written to or read from the files.

The kept login gets two rounds. With "alice", "alice-pw" and "1234", the present test logs in, calls authorize() once and expects the username "alice". The new case logs in once, then twice calls startApp() and authorize(), and expects a Success with "alice" each time. The second round matters because the automatic login may itself write to the store. If it replaced the kept data with something unusable, the first restart would look fine and only the next one would fail. The assertion message names the round and the result, so a failure tells which start went wrong.

For the empty store, the present test expects AuthResult.Redirect from a single start. The new case expects Redirect, calls startApp(), and expects Redirect again. This pins down that a start without an account leaves nothing in the files that a later start would take for a login. For the expired account, the new case writes "1234" to the "code" entry and User("bob", "bob-pw") to the "user" entry, just as the present one does, and calls startApp() before authorize(). The result must be Expired, as before, but now the job can know about bob only through the files.

I do not repeat the expired start a second time. After reporting the expiry, the job might reasonably keep the account or clear it, and these lines do not settle which is intended. A test that picked one would invent a requirement. The new case therefore checks only the first start after the reopening.

One assumption should be confirmed when the tests are run: cacheWrite and LoginCoroutine must have written their values to disk by the time they return. They probably have, given the file storage underneath. If they have not, the two cases that expect kept data can fail, and that would be a finding about persistence and no reason to add a wait to the test. No production code changes, and the existing tests still get one set of objects per test, built in the same order after the server starts.

@@ -46,6 +46,14 @@
     @Before
     fun setUp() {
         StandinServer.start()
+        startApp()
+    }
+
+    /**
+     * Builds the settings and the clients anew over the same files, as a fresh process does. A
+     * test that calls this again carries over only what the store has written to disk.
+     */
+    private fun startApp() {
         settings = AppSettings(ShelfStore(ShelfFileStorage(File(app.filesDir, "auth")), ShelfSerializer(GsonBuilder().create())))
         clients = ApiClients(settings, XApiHolder(NativeXApi(), Mutex()), AppApiHolder(NativeAppApi(0), Mutex()))
     }
@@ -75,7 +83,27 @@
     }
 
     @Test
+    fun aLoginIsStillKeptAfterTheAppIsClosed() {
+        runBlocking { LoginCoroutine(clients, "alice", "alice-pw", "1234")() }
+        // The second round shows that logging in by itself leaves the kept login usable.
+        repeat(2) { round ->
+            startApp()
+            val result = authorize()
+            assertTrue("start ${round + 1} gave $result", result is AuthResult.Success)
+            assertEquals("alice", (result as AuthResult.Success).user.username)
+        }
+    }
+
+    @Test
     fun withoutAStoredAccountItGoesToTheLogin() {
+        assertEquals(AuthResult.Redirect, authorize())
+    }
+
+    @Test
+    fun aStartThatRedirectedLeavesNoLoginBehind() {
+        assertEquals(AuthResult.Redirect, authorize())
+        // The next start reads the same files and must still find nothing to log in with.
+        startApp()
         assertEquals(AuthResult.Redirect, authorize())
     }
 
@@ -87,4 +115,15 @@
         settings.store.entry("user").cacheWrite(User("bob", "bob-pw"))
         assertTrue(authorize() is AuthResult.Expired)
     }
+
+    @Test
+    fun anExpiredAccountIsToldAfterTheAppIsClosed() {
+        settings.store.entry("code").cacheWrite("1234")
+        settings.store.entry("user").cacheWrite(User("bob", "bob-pw"))
+        // Only the files carry the code and the account over to the start that learns of the
+        // expiry.
+        startApp()
+        val result = authorize()
+        assertTrue("the start gave $result", result is AuthResult.Expired)
+    }
 }
